QQ login on the registration screen fails silently in several cases. A null or empty SDK response is only logged. A token response whose access token, expiry or openid is empty does nothing at all. An SDK error is logged with no message to the user. A response that is not a JSON object crashes the callback. Only a missing key gets the "login failed" toast.

Every failed QQ login should be handled the same way: log it with a useful reason, dismiss any loading view and tell the user. When keys are missing, the log should name them.

Today the listener has one proper failure path. It is the catch block at the end of handleQqToken, which logs the exception, calls activity.destroyLoading() and shows R.string.login_failure. Every other way a QQ login can go wrong takes a weaker route. In onComplete, a null response and an empty JSONObject each produce only a Logger.error line. In handleQqToken, if the three values are present but one of them is an empty string, the guarded block is skipped and nothing happens. The comment above that check admits it: no loading view, no request, no toast. onError only logs the SDK's code, detail and message. From the user's side, tapping QQ login and coming back to an unchanged screen with no message looks like the button is broken.

There is also a real crash path. onComplete casts the Object it receives straight to JSONObject, and that cast sits outside any try. If the SDK ever hands back something else, a ClassCastException escapes the callback. The null check after the cast (jsonResponse != null) adds nothing, because the outer branch has already ruled out null.

The missing-key case works, but only by accident of the exception text. The three getString calls and the bare tokenJson.getString("oauth_consumer_key") throw JSONException on the first absent key. The log then shows that one exception message, not the full set of keys the response lacked. The fourth getString exists only to make oauth_consumer_key mandatory; its value is thrown away.

I want one private method, onLoginFailed(where, reason), that does exactly what the current catch does: log under RegisterActivity.TAG with the given tag and reason, call destroyLoading, then show login_failure. Every failure path calls it. I choose this over adding a toast at each site because the three steps must stay together. If someone later changes the failure toast, there is one place to change it. The existing tags ("QQLogin onComplete", "QQ LOGIN", "onError") and the existing Chinese reason texts stay as they are, so the log output for known cases looks the same.

Calling destroyLoading on paths where showLoading never ran should be safe. The current catch already does this whenever getString throws, because that happens before activity.showLoading(). RegisterActivity probably treats a dismiss with no loading view as a no-op. That is worth checking once, but it is not a new assumption. onCancel keeps its own user_cancel_qq_login toast. Cancelling is not a failure, and no loading view is up at that point.

For key checking, a static REQUIRED_KEYS array holds the four keys the code requires today: access_token, expires_in, openid and oauth_consumer_key. A small findMissingKeys helper walks it with tokenJson.has and returns the absent keys joined by ", ", or null when all are present. handleQqToken calls it before the try and reports "token缺少字段: …, 登录失败" through onLoginFailed. Because presence is now checked up front, the throwaway getString for oauth_consumer_key can go. The set of required keys does not change. A response without oauth_consumer_key is still rejected, just with a clearer reason. The other three getString calls stay inside the try, so any surprise from them, or from setAccessToken, still lands in the catch, which now simply delegates to onLoginFailed.

I considered switching to optString and dropping the exception path entirely. I rejected it because optString turns a missing key into "", which blurs missing and empty. Keeping has() for presence and TextUtils.isEmpty for emptiness keeps the two cases distinct in the log.

The empty-value check keeps its shape: the same three isEmpty tests guard the same block that sets the token and openid on tencentInstance, shows loading and sends requestLoginByQq. The else branch now reports "token信息不完整, 登录失败". The comment above it has to change, because "nothing more happens" stops being true. In onComplete, an explicit instanceof JSONObject branch before the cast reports the response's class name, and the redundant null test goes. The request itself does not change: type "qq", access token and openid, no expiry. The expiry string still goes unchanged to setAccessToken.

Two examples. First, a response with access_token "A", openid "O" and oauth_consumer_key "K" but no expires_in. Today getString("expires_in") throws, and the catch logs "登录失败:" plus the JSONException text, dismisses loading and shows login_failure. Afterwards the log reads "token缺少字段: expires_in, 登录失败", with the same dismiss and the same toast. If both expires_in and openid are missing, the log names "expires_in, openid" instead of stopping at the first. Second, a response with all four keys but openid "". Today the method logs expires and openId and returns quietly. Afterwards it logs the same two info lines and then reports incomplete token data, and the user sees login_failure. No request is sent in either version.

What callers notice: RegisterActivity constructs the listener with new QqLoginListener2(this) and hands it to the SDK, and that does not change. handleQqToken keeps its public signature. The visible differences are the ones the task asks for. The login_failure toast and a destroyLoading call now also happen for null, empty or non-object responses, for empty token values and for SDK errors. A non-JSONObject response no longer throws out of onComplete.

A test should feed onComplete null, an empty JSONObject, a non-JSONObject such as a String, a JSONObject missing one key and one missing two, and a complete object with an empty openid. Each of these should produce exactly one login_failure toast and no requestLoginByQq call. A complete, non-empty object should produce one request carrying type "qq" and no toast. onError should produce the toast, and onCancel should still produce only the cancel toast.

@@ -22,21 +22,28 @@
 
     final RegisterActivity activity;
 
+    /** Keys the SDK token response must carry before a login request is attempted. */
+    private static final String[] REQUIRED_KEYS = {
+            "access_token", "expires_in", "openid", "oauth_consumer_key"
+    };
+
     QqLoginListener2(RegisterActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onComplete(Object response) {
-        // Null and empty responses are only logged; the user sees no toast and no loading view is
-        // shown.
+        // Every rejected response is reported the same way: logged, loading dismissed, toast shown.
         if (response == null) {
-            Logger.error(RegisterActivity.TAG, "QQLogin onComplete", "response返回为空, 登录失败");
+            onLoginFailed("QQLogin onComplete", "response返回为空, 登录失败");
+        } else if (!(response instanceof JSONObject)) {
+            onLoginFailed("QQLogin onComplete", "response不是JSON对象, 登录失败: "
+                    + response.getClass().getName());
         } else {
             JSONObject jsonResponse = (JSONObject) response;
 
-            if (jsonResponse != null && jsonResponse.length() == 0) {
-                Logger.error(RegisterActivity.TAG, "QQLogin onComplete", "jsonResponse为空, 登录失败");
+            if (jsonResponse.length() == 0) {
+                onLoginFailed("QQLogin onComplete", "jsonResponse为空, 登录失败");
             } else {
                 handleQqToken(jsonResponse);
             }
@@ -44,22 +51,28 @@
     }
 
     /**
-     * If any key is missing, getString throws JSONException. The catch logs it and tells the user,
-     * so no login request is sent.
+     * Missing keys are reported by name before any value is read, so no login request is sent
+     * and the user is told. Any other failure while building the request is caught and reported
+     * the same way.
      */
     public void handleQqToken(JSONObject tokenJson) {
+        String missingKeys = findMissingKeys(tokenJson);
+        if (missingKeys != null) {
+            onLoginFailed("QQ LOGIN", "token缺少字段: " + missingKeys + ", 登录失败");
+            return;
+        }
+
         try {
             // expires stays the string the SDK returned and is passed unchanged to setAccessToken.
             String token = tokenJson.getString("access_token");
             String expires = tokenJson.getString("expires_in");
             String openId = tokenJson.getString("openid");
 
-            tokenJson.getString("oauth_consumer_key");
             Logger.info(RegisterActivity.TAG, "QQ LOGIN", "expires:" + expires);
             Logger.info(RegisterActivity.TAG, "QQ LOGIN", "openId:" + openId);
 
-            // If any of the three values is empty, nothing more happens: no loading view, no
-            // request and no toast.
+            // If any of the three values is empty, no request is sent and the failure is reported
+            // like a missing key.
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
                     && !TextUtils.isEmpty(openId)) {
                 RegisterActivity.tencentInstance.setAccessToken(token,
@@ -78,19 +91,19 @@
                 param.setQq(qqparam);
 
                 activity.apiClient.requestLoginByQq(param);
+            } else {
+                onLoginFailed("QQ LOGIN", "token信息不完整, 登录失败");
             }
 
         } catch (Exception e) {
-            Logger.error(RegisterActivity.TAG, "QQ LOGIN", "登录失败:" + e);
-            activity.destroyLoading();
-            AppHelper.showToast(R.string.login_failure);
+            onLoginFailed("QQ LOGIN", "登录失败:" + e);
         }
     }
 
     @Override
     public void onError(UiError uiError) {
-        // Logs the SDK error code, detail and message joined by slashes; no toast is shown.
-        Logger.error(RegisterActivity.TAG, "onError", "QQ登录出现错误:" + uiError.errorCode + "/"
+        // Logs the SDK error code, detail and message joined by slashes and tells the user.
+        onLoginFailed("onError", "QQ登录出现错误:" + uiError.errorCode + "/"
                 + uiError.errorDetail + "/" + uiError.errorMessage);
     }
 
@@ -98,4 +111,30 @@
     public void onCancel() {
         AppHelper.showToast(R.string.user_cancel_qq_login);
     }
+
+    /**
+     * Logs the failure, dismisses any loading view and tells the user that QQ login failed.
+     * destroyLoading is also reached on paths where showLoading never ran.
+     */
+    private void onLoginFailed(String where, String reason) {
+        Logger.error(RegisterActivity.TAG, where, reason);
+        activity.destroyLoading();
+        AppHelper.showToast(R.string.login_failure);
+    }
+
+    /**
+     * Returns the required keys absent from tokenJson joined by commas, or null if all are there.
+     */
+    private static String findMissingKeys(JSONObject tokenJson) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!tokenJson.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
